The info window can only be opened standalone through its own main method, and nothing in the program can hand it content. The about area is always empty, yet the user can type into it, and long text in it would not scroll. Closing the window from its title bar ends the whole program, while its own close button only closes the window. The window should be openable from elsewhere in the application with its info and about texts filled in, safely on the event thread. Closing it by any means, including the Escape key, should only close that window.

Right now the frame builds a content pane with a `BorderLayout` and three children: a non-editable, transparent `JTextPane` for the info text, a bare `JTextArea` named `aboutArea`, and a close button wired to `ButtonAction`, which calls `dispose()`. The only way the window ever appears is `main`, which queues an `InfoWindowTask` that constructs the frame and makes it visible. The task never calls `setInfoText`, so the info pane starts empty, and there is no setter at all for the about area.

The first gap is that `aboutArea` is a local variable in the constructor. Once the constructor returns, nothing can reach it, so the about area is permanently blank. It is also left at the `JTextArea` defaults. It is editable, so the user can type into what is meant to be a read-only window. It does not wrap. It is added straight to the content pane rather than inside a scroll pane, so anything longer than the 450 by 300 frame would simply be cut off.

The second gap is that closing is inconsistent. The constructor sets `JFrame.EXIT_ON_CLOSE`, so closing from the title bar calls `System.exit` and takes down whatever else is running in the JVM. The close button goes through `ButtonAction` and only disposes the frame. For a window that is plainly meant to be a secondary info dialog, the title bar should behave like the button. `DISPOSE_ON_CLOSE` is the matching setting.

When the class is still launched through its own `main`, disposing the only window should let AWT shut down, and the program should end as it does today. That holds unless some other non-daemon thread is still alive, which I consider unlikely for a standalone launch but have not confirmed.

The third gap is that no other code can open the window with content. Calling `new InfoFrame()` from a worker thread and then calling setters on it would touch Swing off the event dispatch thread. The existing pattern, `EventQueue.invokeLater` with an `InfoWindowTask`, is already the right one. It just cannot carry any data.

So I give `InfoWindowTask` two final fields, `info` and `about`, set through a new two-argument constructor. A no-argument constructor delegates to it with nulls, which keeps `main` exactly as it is. A new public static `showInfo(String info, String about)` queues such a task. That gives callers one thread-safe entry point, and it mirrors what `main` already does rather than inventing a second mechanism.

I also add a public constructor `InfoFrame(String info, String about)` that chains to the existing no-argument one and applies the texts. The task uses it. Callers that are already on the event thread can use it directly if they want to position or keep a reference to the frame.

Null means "leave that part empty". The reason is specific to `setInfoText`. It builds its text with a `StringBuilder`, placing the argument between two entries of the static string table, and `append(null)` would insert the four characters n, u, l, l. So the new constructor calls `setInfoText` only when `info` is non-null. The about text gets the same treatment for symmetry, even though `JTextArea.setText(null)` would be harmless. I leave the body of `setInfoText` and the string table untouched. Their output for a given argument stays exactly what it is today.

For the about area I promote `aboutArea` to a field next to `infoPane`. I make it non-editable and turn on line wrapping with word boundaries. I place it inside a `JScrollPane` in the same `BorderLayout` region it occupies now, `strings[1]`, so the layout position does not move. A new `setAboutText` sets the text and then moves the caret to position 0. Without that, a non-editable area receiving a long text can leave the viewport scrolled to the end. Position 0 is always valid, even for an empty document.

Since the window is meant to close easily, I make the close button the root pane's default button, so Enter activates it. I also register Escape on the root pane with `WHEN_IN_FOCUSED_WINDOW`, routed to a fresh `ButtonAction(this)`. `registerKeyboardAction` accepts any `ActionListener`, so the existing class serves both triggers and the close path stays single: everything ends in `dispose()`. This needs `KeyStroke`, `KeyEvent` and `JComponent` imports, plus `JScrollPane` for the wrapper. The doc comments on `InfoWindowTask` and `ButtonAction` have to change, because both would otherwise understate what the classes now do.

I considered reusing a single shared frame instead of creating a new one per call. However, the existing task already creates a fresh frame each time, and sharing would raise questions about stale text and visibility that the task does not ask about. One window per request, each disposed on close, is the simpler contract.

Take `showInfo("Version 2", "Line one of a long description")` as an example. Today there is no way to express this at all. Afterwards, one task is queued. On the event thread it builds the frame, calls `setInfoText("Version 2")`, which produces the same wrapped string the method produces today for that argument, sets the about area to the description with the caret at 0, and shows the window. Now compare closing. With the old lines, clicking the title bar's close box exits the JVM. With the new lines, it only disposes that frame, exactly like pressing the button or Escape.

For `showInfo(null, "x")` the info pane stays empty rather than showing the literal text null, and the about area shows "x". Running `main` behaves as before, showing an empty window, except that the about area is now read-only and scrollable.

A test should pin down several things. The default close operation should be `DISPOSE_ON_CLOSE`. The about area should be non-editable and read back the text given to `setAboutText`. `new InfoFrame(null, null)` should leave both panes empty, without the string null appearing. Pressing Escape, or running the registered action, should leave the frame non-displayable. Such tests need a non-headless environment, or they should be skipped when `GraphicsEnvironment.isHeadless()` is true, since constructing a `JFrame` fails headless.

@@ -3,12 +3,16 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class InfoFrame extends JFrame
@@ -17,14 +21,26 @@
 
 	private JTextPane infoPane;
 
+	private JTextArea aboutArea;
+
 	public static void main(String[] args)
 	{
 		EventQueue.invokeLater(new InfoWindowTask());
 	}
 
+	/**
+	 * Opens a new info window on the event dispatch thread, filled with the given
+	 * info and about texts. Either text may be null to leave that part empty.
+	 * Closing the window only disposes it and leaves the rest of the program running.
+	 */
+	public static void showInfo(String info, String about)
+	{
+		EventQueue.invokeLater(new InfoWindowTask(info, about));
+	}
+
 	public InfoFrame()
 	{
-		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		setBounds(100, 100, 450, 300);
 		contentPane = new JPanel();
 		contentPane.setBorder(new EmptyBorder(5, 5, 5, 5));
@@ -37,18 +53,48 @@
 		infoPane.setOpaque(false);
 		contentPane.add(infoPane, strings[4]);
 
-		JTextArea aboutArea = new JTextArea();
-		contentPane.add(aboutArea, strings[1]);
+		aboutArea = new JTextArea();
+		aboutArea.setEditable(false);
+		aboutArea.setLineWrap(true);
+		aboutArea.setWrapStyleWord(true);
+		contentPane.add(new JScrollPane(aboutArea), strings[1]);
 
 		JButton closeMyWindowButton = new JButton(strings[6]);
 		closeMyWindowButton.addActionListener(new ButtonAction(this));
 		contentPane.add(closeMyWindowButton, strings[5]);
+		getRootPane().setDefaultButton(closeMyWindowButton);
+		getRootPane().registerKeyboardAction(new ButtonAction(this),
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+	/**
+	 * Creates the info window with the given texts already filled in.
+	 * A null text leaves that part of the window empty.
+	 */
+	public InfoFrame(String info, String about)
+	{
+		this();
+		if (info != null)
+		{
+			setInfoText(info);
+		}
+		if (about != null)
+		{
+			setAboutText(about);
+		}
 	}
 
 	public void setInfoText(String info)
 	{
 		infoPane.setMaximumSize(new Dimension(100, 50));
 		infoPane.setText(new StringBuilder(strings[2]).append(info).append(strings[3]).toString());
+	}
+
+	/** Replaces the free text shown in the about area and scrolls back to its start. */
+	public void setAboutText(String about)
+	{
+		aboutArea.setText(about);
+		aboutArea.setCaretPosition(0);
 	}
 
 	private static final String[] strings;
@@ -121,15 +167,30 @@
 		strings = decoded;
 	}
 
-	/** Opens the info window. */
+	/** Opens the info window, optionally filled with the given texts. */
 	static class InfoWindowTask implements Runnable
 	{
+		private final String info;
+
+		private final String about;
+
+		InfoWindowTask()
+		{
+			this(null, null);
+		}
+
+		InfoWindowTask(String info, String about)
+		{
+			this.info = info;
+			this.about = about;
+		}
+
 		@Override
 		public void run()
 		{
 			try
 			{
-				new InfoFrame().setVisible(true);
+				new InfoFrame(info, about).setVisible(true);
 			}
 			catch (Exception e)
 			{
@@ -138,7 +199,7 @@
 		}
 	}
 
-	/** The close button: closes the window. */
+	/** The close button and the Escape key: close the window. */
 	static class ButtonAction implements java.awt.event.ActionListener
 	{
 		private final InfoFrame frame;
